NobiProfile can turn floats, shorts and an int into big-endian bytes and join six byte sections into one packet, but it cannot turn any of that back into values. Code that wants to read a packet, or to check one that was just built, has to repeat the byte order and the section offsets by hand. Please make the encoding reversible, for the numeric values and for the whole packet. Input whose length cannot be right should be rejected clearly instead of giving wrong numbers. The bytes produced today must stay exactly the same.

The helpers in NobiProfile work in one direction only. floatArrayToByteArray, shortArrayToByteArray and intToByteArray write through a ByteBuffer view, and buildPacket copies six sections into one array. The header comment describes exactly that: encode, join, and estimate a colour temperature. For a caller who holds the bytes and wants the values, there is no counterpart, so that caller has to know both the byte order and the layout.

The layout is the harder part to repeat correctly. buildPacket writes isSaturatedAndWavelength, integralTime, xyz, spectrum, username and password in that order, and each System.arraycopy call adds up the sizes of all the earlier sections again. The password copy alone sums five sizes for its offset. Anyone who reads a packet by hand has to reproduce those sums, and one forgotten term shifts every later section without raising any error.

I want the inverse functions to sit next to the functions they reverse. For the numeric helpers that means one decoder after each encoder, using the same ByteBuffer view but calling get instead of put. Because ByteBuffer.wrap starts out in big-endian order in both directions, the decoder needs no explicit order setting and agrees with the encoder by construction.

Two examples show the numeric side. Today floatArrayToByteArray with the single value 1.0f gives 3F 80 00 00, and the profile has no function that takes those four bytes back. With the change, byteArrayToFloatArray on the same four bytes gives an array holding 1.0f. Likewise the short 258 encodes as 01 02 today, and byteArrayToShortArray turns 01 02 into 258. Empty arrays give empty arrays both ways.

Length needs an explicit check. A FloatBuffer view over 6 bytes has room for one float only, and the two bytes left over would simply be ignored. That would hide a truncated transfer or a wrong offset, so byteArrayToFloatArray requires a multiple of 4 and byteArrayToShortArray a multiple of 2. byteArrayToInt requires exactly 4 bytes, because intToByteArray always produces 4 and a longer array means the caller cut the section wrongly. All three throw IllegalArgumentException through require, with the actual length in the message.

For the packet itself, the main limit is that the packet contains no section lengths. buildPacket writes the six arrays back to back with nothing between them, so a reader cannot discover where the spectrum ends and the username begins. Adding length fields would solve that, but it would change the bytes, and whatever receives the packets probably relies on them as they are. So splitPacket takes the sizes of the first five sections from the caller, and password receives whatever remains.

I considered fixing some sizes as constants, since the comment in buildPacket uses 1, 4, 12 and 8 as its example. However, that comment only illustrates how the offsets add up, and buildPacket accepts arrays of any length. Hard-coding the sizes would make splitPacket stricter than the function it reverses, and it would fail for a longer spectrum. Passing the sizes in keeps the two functions consistent for every input that buildPacket accepts.

The result needs six named byte arrays, so I add a small class, PacketSections, nested in NobiProfile. A list of six arrays would also work, but callers would then pick sections by index, which brings the ordering problem back in another form. This is a real risk here, because buildPacket takes username and password as its first two parameters and yet writes them last. I make it a plain class and not a data class, because generated equality would compare the arrays by reference and mislead anyone who compares two results.

Since splitPacket reads through a ByteBuffer whose position moves forward, I also want buildPacket to write in the same way. It allocates a buffer of mPacketSize bytes, puts the six sections in order and returns the backing array. This removes the repeated offset sums, and the two functions then list the sections in the same order, which makes the layout easy to compare. ByteBuffer.allocate gives a buffer backed by an array of exactly the requested size, so array() returns the full packet with no extra bytes.

Take the sizes from the comment, 1, 4, 12 and 8, with a username of 5 bytes and a password of 6. The present lines place the spectrum at offset 17, the username at 25 and the password at 30, for 36 bytes in total, and the new lines place them identically. Calling splitPacket on that result with 1, 4, 12, 8 and 5 returns the six arrays, and the password gets the last 6 bytes. If the caller passes 20 as the username size, only 11 bytes remain at that point, so the call throws instead of returning a short array.

That check sits in a private helper, readSection, which tests each size against the bytes still remaining before it allocates anything. Checking one section at a time also avoids adding up the five sizes first, a sum that could overflow for absurd input. A negative size falls outside the accepted range and is rejected in the same way. Each section is a fresh copy, so changing a returned array does not alter the packet.

Existing callers should notice nothing. BleService and the activities use NobiProfile for action strings and codes, and I leave those alone; the signatures of the encoders and of buildPacket also stay as they are. Tests should pin a round trip for each numeric helper, including empty arrays and negative values, and the rejection of lengths such as 6 for floats and 3 for shorts. For packets they should compare buildPacket with a literal byte sequence, so that the layout itself is fixed and not only the round trip. They should also cover empty sections, an oversized section and a negative size. The header comment has to mention decoding and splitting as well, since it would otherwise describe only half of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for a Bluetooth LE spectrometer link: GATT service and characteristic
  * UUIDs, action strings, integer request and state codes, and stored-record types. It also holds
- * stateless helpers. They encode numeric arrays as big-endian bytes, join byte sections into one
- * packet, and estimate a colour temperature from chromaticity coordinates. Nothing keeps state, so
+ * stateless helpers. They encode numeric values as big-endian bytes and decode them again, join
+ * byte sections into one packet and split such a packet, and estimate a colour temperature from
+ * chromaticity coordinates. Nothing keeps state, so
  * the helpers can be called in any order from any caller.
  */
 package com.landetor.nobisspectrometer
@@ -11,6 +12,16 @@
 import java.util.UUID
 
 class NobiProfile {
+    /** The six sections of one packet, in the order in which buildPacket writes them. */
+    class PacketSections(
+        val isSaturatedAndWavelength: ByteArray,
+        val integralTime: ByteArray,
+        val xyz: ByteArray,
+        val spectrum: ByteArray,
+        val username: ByteArray,
+        val password: ByteArray
+    )
+
     companion object {
         val SPECTRUM_TRANSFER_SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca3e")
         val RX_CHAR_UUID: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca3e")
@@ -74,6 +85,17 @@
         }
 
         /**
+         * Reverses floatArrayToByteArray. A length that is not a multiple of 4 throws
+         * IllegalArgumentException, so leftover bytes are never dropped silently.
+         */
+        fun byteArrayToFloatArray(bytes: ByteArray): FloatArray {
+            require(bytes.size % 4 == 0) { "Expected a multiple of 4 bytes, got ${bytes.size}" }
+            val floatArray = FloatArray(bytes.size / 4)
+            ByteBuffer.wrap(bytes).asFloatBuffer().get(floatArray)
+            return floatArray
+        }
+
+        /**
          * Each short becomes 2 big-endian bytes, so 3 shorts give 6 bytes.
          */
         fun shortArrayToByteArray(shortArray: ShortArray): ByteArray {
@@ -83,6 +105,16 @@
         }
 
         /**
+         * Reverses shortArrayToByteArray. An odd length throws IllegalArgumentException.
+         */
+        fun byteArrayToShortArray(bytes: ByteArray): ShortArray {
+            require(bytes.size % 2 == 0) { "Expected a multiple of 2 bytes, got ${bytes.size}" }
+            val shortArray = ShortArray(bytes.size / 2)
+            ByteBuffer.wrap(bytes).asShortBuffer().get(shortArray)
+            return shortArray
+        }
+
+        /**
          * Always returns exactly 4 bytes, most significant first; for example, 1 gives 00 00 00
          * 01.
          */
@@ -90,6 +122,14 @@
             val bytes = ByteArray(4)
             ByteBuffer.wrap(bytes).asIntBuffer().put(int_element)
             return bytes
+        }
+
+        /**
+         * Reverses intToByteArray. Any length other than 4 throws IllegalArgumentException.
+         */
+        fun byteArrayToInt(bytes: ByteArray): Int {
+            require(bytes.size == 4) { "Expected 4 bytes, got ${bytes.size}" }
+            return ByteBuffer.wrap(bytes).getInt()
         }
 
         fun buildPacket(
@@ -105,15 +145,46 @@
             // Each section starts where the previous one ended, so with sizes 1, 4, 12 and 8 the
             // spectrum starts at offset 17, username at 25 and password after username; empty
             // arrays simply add nothing.
-            val fullPacket = ByteArray(mPacketSize)
-            System.arraycopy(isSaturatedAndWavelength, 0, fullPacket, 0, isSaturatedAndWavelength.size)
-            System.arraycopy(integralTime, 0, fullPacket, isSaturatedAndWavelength.size, integralTime.size)
-            System.arraycopy(xyz, 0, fullPacket, isSaturatedAndWavelength.size + integralTime.size, xyz.size)
-            System.arraycopy(spectrum, 0, fullPacket, isSaturatedAndWavelength.size + integralTime.size + xyz.size, spectrum.size)
-            System.arraycopy(username, 0, fullPacket, isSaturatedAndWavelength.size + integralTime.size+ xyz.size + spectrum.size, username.size)
-            System.arraycopy(password, 0, fullPacket, isSaturatedAndWavelength.size + integralTime.size+ xyz.size + spectrum.size + username.size, password.size)
-
-            return fullPacket
+            val fullPacket = ByteBuffer.allocate(mPacketSize)
+            fullPacket.put(isSaturatedAndWavelength)
+            fullPacket.put(integralTime)
+            fullPacket.put(xyz)
+            fullPacket.put(spectrum)
+            fullPacket.put(username)
+            fullPacket.put(password)
+
+            return fullPacket.array()
+        }
+
+        /**
+         * Reverses buildPacket. The packet carries no section lengths, so the caller gives the sizes
+         * of the first five sections and password takes the remaining bytes. A size that is negative
+         * or larger than what is left of the packet throws IllegalArgumentException.
+         */
+        fun splitPacket(
+            packet: ByteArray,
+            isSaturatedAndWavelengthSize: Int,
+            integralTimeSize: Int,
+            xyzSize: Int,
+            spectrumSize: Int,
+            usernameSize: Int
+        ): PacketSections {
+            val source = ByteBuffer.wrap(packet)
+            return PacketSections(
+                isSaturatedAndWavelength = readSection(source, isSaturatedAndWavelengthSize),
+                integralTime = readSection(source, integralTimeSize),
+                xyz = readSection(source, xyzSize),
+                spectrum = readSection(source, spectrumSize),
+                username = readSection(source, usernameSize),
+                password = readSection(source, source.remaining())
+            )
+        }
+
+        private fun readSection(source: ByteBuffer, size: Int): ByteArray {
+            require(size in 0..source.remaining()) { "Invalid section size $size, ${source.remaining()} bytes left" }
+            val section = ByteArray(size)
+            source.get(section)
+            return section
         }
 
         /**
